Refreshing the statistics table does more work than it needs to. Every column's statistics re-derive the row subset from scratch. For the default "active" view that means walking every row of the source frame and asking the filter about each one, once per column, so a wide frame repeats the same scan many times per refresh. Each cell read also makes two cache lookups and runs a long if-else chain. The table should stay cheap to repaint and refresh on wide frames, with exactly the same values, labels and null handling as today.

The statistics frame computes per-column summaries lazily. When a cell is read, getValueAt asks getStatistics for the column. On a miss, getStatistics builds a new UnivariateStatistics from rowsForType() and the source column, then caches it. rowsForType rebuilds the row iterable on every call. For Active it creates a fresh TableIterable that walks positions 0 to getRowCount() - 1, calling dataFrame.getRowKey and filter.isFiltered for each position. For All it walks every position too. For the other types it hands over the probing, selection, coloring or filter object itself.

The cost comes from the statisticsCache being keyed by column while the row subset does not depend on the column at all. After every reset the table repaints and touches each column, so the same positional walk and the same filter checks run once per column. Take a frame with five rows, positions 1 and 3 filtered, and ten columns. Under Active the present code does fifty getRowKey calls and fifty isFiltered calls to arrive ten times at the same three rows: positions 0, 2 and 4. With the subset taken once, that is five of each, and every column's statistics get the same three keys.

The subset is invalidated in exactly two places. One is the reset timer, which every listener event restarts. The other is a type change in setType. Both already clear statisticsCache before notifying. So I keep the subset in a second field next to the statistics cache and drop it in those same two places, right before the notification. That keeps the invariant simple: a cached subset never outlives the cached statistics built from it. A listener that reads values during the notification then recomputes both from the current state, which is what the existing comment in the reset timer promises.

The subset itself is an ArrayList of row keys, filled by iterating rowsForType() once. I prefer materialising it over keeping the Iterable. A TableIterable instance stays cheap to hold, but each iteration still re-runs the filter. For the probed, selected and colored cases, iterating the live source objects repeatedly is probably no cheaper than a list either. A plain list is the cheapest thing to hand to UnivariateStatistics again and again. rowsForType stays as it is, so the type-to-subset mapping lives in one place and its comments stay true.

One alternative is to cache the TableIterable object and add a smarter condition. That would still scan and filter per column, so it misses the actual cost. Another is to compute all columns' statistics in a single pass over the rows. That would need changes inside UnivariateStatistics, which belongs to another package and whose constructor I only know by how it is called here. Sharing the key list gets most of the benefit without touching it.

There is a subtle difference I have to think through. Today, two columns computed a moment apart could in principle see different subsets if the filter changed in between and the reset timer had not fired yet. With a shared snapshot, all columns computed after a reset see one consistent subset until the next reset clears it. The reset is restarted by that very filter change, so the stale window is the same 50 ms timer delay that already exists. I think this is strictly better. If UnivariateStatistics keeps the iterable rather than consuming it in its constructor, it now keeps a stable list instead of a live selection. Given that the cache is thrown away on every reset anyway, it is probably computed eagerly.

Materialising uses a for-each, which goes through the same hasNext and next as before. The TableIterable quirk that a null row key ends the walk therefore behaves identically. An empty frame still gives the range 0 to -1 and an empty list. The default branch of rowsForType returns null, but it is unreachable: type is never null after the constructor, because setType assigns the new value before anything reads it. Iterating the result without a null guard is fine.

The second hot spot is per cell rather than per refresh. getStatistics does containsKey followed by get, which is two hash lookups for every painted cell. The cached values are always freshly constructed objects and never null. A single get with a null check is therefore equivalent and halves the lookups.

getValueAt then compares the row against up to fifteen Stat constants in sequence, so N, the last one, always pays for fourteen failed comparisons first. A switch over the enum jumps directly. The one trap is null. The old chain calls getStatistics(column) and then, for a null row, falls through every comparison and returns null. A switch on a null enum throws. I keep the getStatistics call first, exactly as today, then return null for a null row before the switch. The trailing return null after the switch is unreachable for real values, but the compiler needs it, and its comment has to say so instead of claiming it handles null.

Each case returns exactly the expression it returned before: the same percentile arguments, getSum, getN, and 0.0 or null for Origin depending on getMean. Every value and type a caller sees is unchanged. In the existing test, the mean of "x" is still 4.0 and its first quartile is still 2.0. N is still 5 for the full set, and still 4 once the subset shrinks. The enum, its order and its labels are untouched, so anything that relies on ordinals, such as Stat.Mean.ordinal(), is unaffected. The public getStatistics signature stays the same as well.

A test should pin down that values are identical across types after the change. It should also cover staleness: under Active, change the filter, wait for the reset timer, and check that N drops. That proves the row snapshot is cleared together with the statistics. Switching type, say from Active to All, should likewise produce the new N immediately, since setType clears both caches synchronously. A frame with several columns and a counting filter would show that isFiltered runs once per row per refresh rather than once per row per column. Finally, getValueAt with a null row should still return null rather than throw.

The imports need ArrayList and List. I also give the new field a short comment explaining that it is cleared alongside the cache.

@@ -32,8 +32,10 @@
 import com.daltevex.selection.SingleSelectionListener;
 import com.daltevex.selection.implementation.SingleSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -138,6 +140,13 @@
      * both clear it, so a new subset is computed afresh.
      */
     private final Map<C, UnivariateStatistics> statisticsCache;
+
+    /**
+     * The row keys for the current Type, collected once and shared by every column's statistics,
+     * so the subset is not re-derived per column. Null until first needed, and dropped together
+     * with statisticsCache by the reset timer and by a type change.
+     */
+    private List<Row> rowsCache;
 
     /**
      * Each of the four listeners only schedules a reset. setType registers only the one for the
@@ -215,6 +224,7 @@
                 // Clearing first means a listener that reads values during the notification
                 // recomputes from the current rows.
                 statisticsCache.clear();
+                rowsCache = null;
                 notifyDataFrameChanged(new DataFrameEvent<Stat, C>(null, null, false));
 
             }
@@ -283,6 +293,7 @@
             // Cached statistics were computed over the previous subset, so they are dropped before
             // listeners are told.
             statisticsCache.clear();
+            rowsCache = null;
             notifyDataFrameChanged(new DataFrameEvent<Stat, C>(null, null, false));
         }
     }
@@ -314,24 +325,28 @@
     @Override
     public Object getValueAt(Stat row, C column) {
         final UnivariateStatistics stats = getStatistics(column);
+        // A null row yields null, checked before the switch, which would throw on null.
+        if (row == null) return null;
         // Maximum and Minimum are the 100th and 0th percentiles. Origin is 0.0 whenever a mean
         // exists and null otherwise, and N reads getN from the statistics object.
-        if (row == Stat.Mean) return stats.getMean();
-        else if (row == Stat.Maximum) return stats.getPercentile(100.0);
-        else if (row == Stat.P995) return stats.getPercentile(99.5);
-        else if (row == Stat.P975) return stats.getPercentile(97.5);
-        else if (row == Stat.P900) return stats.getPercentile(90.0);
-        else if (row == Stat.P750) return stats.getPercentile(75.0);
-        else if (row == Stat.Median) return stats.getPercentile(50.0);
-        else if (row == Stat.P250) return stats.getPercentile(25.0);
-        else if (row == Stat.P100) return stats.getPercentile(10.0);
-        else if (row == Stat.P025) return stats.getPercentile(2.5);
-        else if (row == Stat.P050) return stats.getPercentile(0.5);
-        else if (row == Stat.Minimum) return stats.getPercentile(0.0);
-        else if (row == Stat.Sum) return stats.getSum();
-        else if (row == Stat.Origin) return stats.getMean() != null ? 0.0 : null;
-        else if (row == Stat.N) return stats.getN();
-        // Reached only when row is null, since the chain covers each of the 15 Stat values.
+        switch (row) {
+            case Mean: return stats.getMean();
+            case Maximum: return stats.getPercentile(100.0);
+            case P995: return stats.getPercentile(99.5);
+            case P975: return stats.getPercentile(97.5);
+            case P900: return stats.getPercentile(90.0);
+            case P750: return stats.getPercentile(75.0);
+            case Median: return stats.getPercentile(50.0);
+            case P250: return stats.getPercentile(25.0);
+            case P100: return stats.getPercentile(10.0);
+            case P025: return stats.getPercentile(2.5);
+            case P050: return stats.getPercentile(0.5);
+            case Minimum: return stats.getPercentile(0.0);
+            case Sum: return stats.getSum();
+            case Origin: return stats.getMean() != null ? 0.0 : null;
+            case N: return stats.getN();
+        }
+        // Not reached, since the switch covers each of the 15 Stat values.
         return null;
     }
 
@@ -360,15 +375,28 @@
     }
 
     public UnivariateStatistics getStatistics(C column) {
-        if (statisticsCache.containsKey(column)) {
-            return statisticsCache.get(column);
-        } else {
-            // Built from the rows for the current Type and the full source column series, then
-            // cached until the next reset or type change.
-            final UnivariateStatistics stats = new UnivariateStatistics(rowsForType(), dataFrame.getColumn(column));
+        // Cached values are never null, so one lookup tells a hit from a miss.
+        UnivariateStatistics stats = statisticsCache.get(column);
+        if (stats == null) {
+            // Built from the shared rows for the current Type and the full source column series,
+            // then cached until the next reset or type change.
+            stats = new UnivariateStatistics(currentRows(), dataFrame.getColumn(column));
             statisticsCache.put(column, stats);
-            return stats;
-        }
+        }
+        return stats;
+    }
+
+    private List<Row> currentRows() {
+        // Walks rowsForType once per reset or type change, so the scan and any filter checks are
+        // not repeated for every column.
+        if (rowsCache == null) {
+            final List<Row> rows = new ArrayList<Row>();
+            for (Row row : rowsForType()) {
+                rows.add(row);
+            }
+            rowsCache = rows;
+        }
+        return rowsCache;
     }
 
     private Iterable<Row> rowsForType() {
